Once playback starts, the bottom control bar stays on top of the video for good. It only goes away if the viewer taps the picture, and every tap that brings it back leaves it there again. While a video is playing, the bar should hide itself after a few seconds without a touch. Tapping the picture, the full-screen button or the seek bar should give it a fresh few seconds. It must never vanish while the viewer is dragging the seek bar, and it should stay up while the video is paused.

Today the bottom bar, mBottom, changes visibility in five places. The STATE_PLAYING case of onPlayStateChanged sets it VISIBLE. STATE_ERROR, STATE_COMPLETED and reset() set it GONE. The v == this branch of onClick flips it between VISIBLE and GONE, but only while the player is playing, paused, or buffering in either of those. Nothing ever hides it because time has passed.

So a viewer who presses play gets the bar over the bottom of the picture for the whole video, unless they find out that tapping the picture hides it. After any later tap that shows it again, it stays until the next tap. For a player that also runs in full screen, that is the main gap in how the controller behaves.

What I want is a single delayed action that hides the bar. It is scheduled whenever the bar is up during playback and withdrawn whenever the bar has to stay. The controller is itself a view: it inflates its layout into itself, registers itself as a click listener and uses VISIBLE and GONE directly. That means postDelayed and removeCallbacks on the controller are enough, and no extra Handler or timer class is needed. I keep the delay in one constant, BOTTOM_DISMISS_DELAY, set to 3000 ms. The action is a Runnable field, mDismissBottom, whose run() sets mBottom to GONE.

I assign the Runnable in the constructor, after the findViewById calls, rather than in a field initializer. That way it clearly refers to an mBottom that is already assigned. Because the same Runnable instance is always posted, removeCallbacks(mDismissBottom) removes whatever is pending, and at most one hide is ever queued.

Two small helpers carry the logic, named after the existing startUpdateProgressTimer and cancelUpdateProgressTimer. cancelDismissBottomTimer only removes the callback. startDismissBottomTimer first cancels and then posts the hide, unless a seek-bar drag is in progress.

In onPlayStateChanged I do not ask the player what state it is in. The state is already passed in, and I would rather not depend on whether the player's own flags are updated before this callback runs. So STATE_PLAYING calls startDismissBottomTimer right after showing the bar. STATE_PAUSED and STATE_BUFFERING_PAUSED cancel the timer, so a paused video keeps its bar for as long as it is shown. STATE_ERROR and STATE_COMPLETED already hide the bar, and they cancel the timer as well. STATE_BUFFERING_PLAYING is left alone on purpose: a short stall during playback lets a running countdown continue. reset() cancels too, next to cancelUpdateProgressTimer, and I update its comment so it mentions both stopped timers.

User actions do query the player, because by the time a tap arrives the state has settled. A third helper, restartDismissBottomIfPlaying, always cancels. It posts again only when mBottom is VISIBLE and the player isPlaying() or isBufferingPlaying(). The picture-tap branch calls it right after the toggle. If the tap showed the bar during playback, the countdown starts. If the tap hid the bar, or the video is paused, nothing is left pending.

The full-screen branch calls the same helper after enterFullScreen or exitFullScreen. A tap on that button is use of the bar, so the viewer gets a fresh delay in the new mode.

The restart/pause button needs no direct call. pause() leads to STATE_PAUSED, which cancels, and restart() leads to STATE_PLAYING, which starts the timer.

The seek bar needs the most care. onStartTrackingTouch sets a new flag, mTrackingTouch, and cancels the timer. Without that, the bar could disappear while the thumb is still under the finger. onStopTrackingTouch clears the flag before anything else, and that order matters. When the player is paused, the existing code calls restart() first. The resulting STATE_PLAYING may arrive while the method is still running, and it should then be allowed to start the countdown, which it could not do if the flag were still set. After seekTo, onStopTrackingTouch calls restartDismissBottomIfPlaying. This covers the common case where the video was already playing and no state change follows, so nothing else would restart the countdown. The flag also guards startDismissBottomTimer, so a STATE_PLAYING that arrives during a drag cannot post a hide.

I considered hiding the bar from the existing progress timer by counting updateProgress ticks. That would tie the hide to an interval the controller does not define here, and it would still need all the same cancel points. A posted Runnable expresses "hide in N ms unless something happens" directly. I also considered starting the countdown only from onClick. That would miss the bar shown by STATE_PLAYING, which is the most frequent way the bar appears.

Here is the first example, playback starting with no further touch. In the present code the bar becomes VISIBLE at STATE_PLAYING and is still VISIBLE a minute later. With the change it becomes VISIBLE and turns GONE 3000 ms later.

Here is the second example, a tap at 5000 ms into playback while the bar is hidden. In the present code the bar turns VISIBLE and stays. With the change it turns VISIBLE and is GONE again at about 8000 ms. Suppose the viewer instead pauses at 7000 ms with the restart/pause button. STATE_PAUSED cancels the hide and the bar stays up. Pressing it again gives STATE_PLAYING, and the bar then hides 3000 ms after that.

Some edge cases. If the hide fires while mChange is showing a gesture hint, it touches only mBottom, so the hint is unaffected. If the hide is still pending when an error or completion arrives, it is cancelled. Even if it fired, it would only set GONE on a bar that is already GONE. A leftover hide can never cut short a new playback, because STATE_PLAYING always cancels before it posts.

Callers only construct the controller, set the title and length, and set the scale type and background colour of imageView() and load pictures into it. None of that changes. The public API stays the same, and the only visible difference is the bar's behaviour.

A test on a Robolectric-style looper should check the following. After STATE_PLAYING the bar is VISIBLE, and it is GONE once the clock advances past 3000 ms. After STATE_PAUSED it stays VISIBLE indefinitely. Between onStartTrackingTouch and onStopTrackingTouch it stays VISIBLE, and after the stop it hides 3000 ms later. A second tap within the delay leaves nothing pending, so the bar does not reappear or flicker. reset() leaves no pending hide.

@@ -48,6 +48,19 @@
     private final TextView mChange;
     private final TextView mError;
     private final TextView mCompleted;
+    /**
+     * How long the bottom bar stays up without a touch while the video plays, in milliseconds.
+     */
+    private static final long BOTTOM_DISMISS_DELAY = 3000;
+    /**
+     * Hides the bottom bar when it fires. The same instance is always posted, so removing it
+     * withdraws whatever hide is pending and at most one is queued at a time.
+     */
+    private final Runnable mDismissBottom;
+    /**
+     * Set while the user drags the seek bar, so the bottom bar is not hidden under the finger.
+     */
+    private boolean mTrackingTouch;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -77,6 +90,13 @@
         // A tap on the controller itself reaches onClick with v == this, which toggles the bottom
         // bar.
         setOnClickListener(this);
+        // Created after mBottom is found, so the hide always has a bar to act on.
+        mDismissBottom = new Runnable() {
+            @Override
+            public void run() {
+                mBottom.setVisibility(GONE);
+            }
+        };
     }
 
     @Override
@@ -103,6 +123,8 @@
             } else {
                 mNiceVideoPlayer.exitFullScreen();
             }
+            // A tap on the bar counts as use of it, so the countdown to hiding it starts over.
+            restartDismissBottomIfPlaying();
         } else if (v == mError || v == mCompleted) {
             // The error and completed overlays both start playback again through restart().
             mNiceVideoPlayer.restart();
@@ -113,6 +135,9 @@
                 // In idle, preparing, error and completed states the tap leaves the bottom bar as
                 // it is.
                 mBottom.setVisibility(mBottom.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // A bar shown by the tap hides itself again while the video plays; a bar hidden
+                // by the tap, or shown while paused, is left with no pending hide.
+                restartDismissBottomIfPlaying();
             }
         }
     }
@@ -138,33 +163,40 @@
             case NiceVideoPlayer.STATE_PLAYING:
                 mLoading.setVisibility(GONE);
                 mBottom.setVisibility(VISIBLE);
+                // The bar comes up when playback starts or resumes and leaves again on its own.
+                startDismissBottomTimer();
                 // The label names the action the button will take: "暂停" while playing, "播放" while
                 // paused.
                 mRestartPause.setText("暂停");
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
                 mLoading.setVisibility(GONE);
+                // While paused the bar stays for as long as it is shown.
+                cancelDismissBottomTimer();
                 mRestartPause.setText("播放");
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 // Buffering shows the spinner, but the label still follows whether playback goes
-                // on afterwards.
+                // on afterwards. A running countdown to hiding the bar goes on as well.
                 mLoading.setVisibility(VISIBLE);
                 mRestartPause.setText("暂停");
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
                 mLoading.setVisibility(VISIBLE);
+                cancelDismissBottomTimer();
                 mRestartPause.setText("播放");
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 // Stopping the timer on error and on completion leaves the last progress shown.
                 cancelUpdateProgressTimer();
+                cancelDismissBottomTimer();
                 mLoading.setVisibility(GONE);
                 mBottom.setVisibility(GONE);
                 mError.setVisibility(VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 cancelUpdateProgressTimer();
+                cancelDismissBottomTimer();
                 mBottom.setVisibility(GONE);
                 mImage.setVisibility(VISIBLE);
                 mCompleted.setVisibility(VISIBLE);
@@ -182,9 +214,10 @@
 
     @Override
     protected void reset() {
-        // Returns to the look before playback: timer stopped, bar and times at zero, cover, start
-        // button and length visible, and everything else hidden.
+        // Returns to the look before playback: progress timer and pending bar hide stopped, bar
+        // and times at zero, cover, start button and length visible, and everything else hidden.
         cancelUpdateProgressTimer();
+        cancelDismissBottomTimer();
         mSeek.setProgress(0);
         mSeek.setSecondaryProgress(0);
         mPosition.setText(VideoUtil.formatVideoDuration(0));
@@ -200,6 +233,33 @@
         mCompleted.setVisibility(GONE);
     }
 
+    /**
+     * Hides the bottom bar after BOTTOM_DISMISS_DELAY, replacing any hide already pending. Does
+     * nothing but cancel while the seek bar is being dragged.
+     */
+    private void startDismissBottomTimer() {
+        cancelDismissBottomTimer();
+        if (!mTrackingTouch) {
+            postDelayed(mDismissBottom, BOTTOM_DISMISS_DELAY);
+        }
+    }
+
+    private void cancelDismissBottomTimer() {
+        removeCallbacks(mDismissBottom);
+    }
+
+    /**
+     * Starts the countdown afresh when the bar is up and the video plays; otherwise only
+     * withdraws a pending hide.
+     */
+    private void restartDismissBottomIfPlaying() {
+        cancelDismissBottomTimer();
+        if (mBottom.getVisibility() == VISIBLE
+                && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying())) {
+            startDismissBottomTimer();
+        }
+    }
+
     @Override
     protected void updateProgress() {
         long position = mNiceVideoPlayer.getCurrentPosition();
@@ -284,6 +344,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar must not disappear under the finger, so the countdown waits for the drag to end.
+        mTrackingTouch = true;
+        cancelDismissBottomTimer();
     }
 
     /**
@@ -291,6 +354,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before restart(), so the playing state it leads to may start the countdown.
+        mTrackingTouch = false;
         // A paused player is resumed first, so the jump lands in a playing video.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
@@ -298,5 +363,7 @@
         // Long arithmetic. Example: duration 200000 ms with the bar at 75 seeks to 200000 * 75 /
         // 100 = 150000 ms.
         mNiceVideoPlayer.seekTo(mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100);
+        // A player that was already playing sees no state change, so the countdown starts here.
+        restartDismissBottomIfPlaying();
     }
 }
